The Z report print code repeats itself. Dispatch documents and representations each have their own copy of the same null-or-empty check and gross total loop. The breakdowns by payment method, sales agent and product group each carry their own copy of the same running-sum logic and the same "/" fallback for a missing name. A change to any of these rules has to be made two or three times, and one copy is easily missed. Have each rule stated once. The printed report must stay exactly as it is, including totals that remain unset when there are no documents.

The report code applies a few small rules over and over. One says how to total a list of orders, another how to accumulate money under a key, and a third what to print when the key is missing. None of them is complicated, but each is written out wherever it is needed, so a reader has to compare the copies to learn that they agree. I want every rule to live in one place, with the printed result untouched.

The clearest pair is setDispatchDocumentsTotal and setRepresentationTotal. Both return early on a null or empty list, both start from Money.ZERO, both add getGrossTotal for each order, and both hand the result to the print. Apart from the parameter name, the only difference is the setter at the end: setDispatchDocumentTotal in one, setRepresentationsTotal in the other. The comment on the second method even says it does the same summing as the first.

The second repetition is in the three breakdowns. Each fills a HashMap from some key to Money. Each asks whether the key is already there, adds the stored sum to the new amount if so, and puts the result back. The key is a PaymentMethod, a Party or a ProductGroup, and the amount comes from a payment, an order or a line, but the accumulation itself never differs. Two of the maps are also called fancy, which says nothing about what they hold.

The third repetition is the label. All three breakdowns begin with the name "/" and overwrite it when the key is not null. That is one decision about how the report shows a missing name, spelled as three separate literals. If somebody wants a different marker, changing only two of them gives a report that is inconsistent with itself, and nothing in the compiler would object.

For the totals, I split the shared part into two private helpers: hasOrders, which answers whether a list is non-null and non-empty, and sumGrossTotals, which does the loop. With those in place the two setter methods have nothing of their own left except the call on the print, so I drop them and let getPrint make those two calls directly, each behind its own check. Reading getPrint then shows which total goes to which setter.

I keep the check separate from the sum on purpose. It would be shorter to always set the sum, but then an empty list would set a zero total where today nothing is set. The print may well omit a section whose total was never set, so a zero could produce an extra row on paper. Returning null from the sum to mean no documents has a similar problem, because passing null to a setter is not the same as leaving it alone.

I also keep the null half of the check. Whether the order lookup can ever return null is something I would have to check in the entity manager, and this work is not the moment to rely on the answer. The present methods tolerate null, so hasOrders tolerates it too, and sumGrossTotals is only called once that check has passed.

Two other shapes for the totals come to mind. One method could take a document type and choose the setter with a branch, but that joins two unrelated outputs behind a switch. A callback object for the setter would remove the last bit of similarity, at the price of more code than the two if statements it replaces. Neither reads better than two short conditional calls.

For the breakdowns I add a generic addToSum, taking the map, the key and the amount. Being generic in the key, it serves all three maps without casts. It keeps the same containsKey test and the same order of addition, with the new amount as receiver and the stored sum as argument. Map.merge would be the compact library answer, but it depends on the Java and Android API level the app supports, which I would have to confirm first, and it treats null values differently. The existing steps carry no such question.

Null keys matter here, because an order without an agent or a payment without a method has to be collected rather than lost. The maps stay plain HashMaps, which accept a null key, and the containsKey test works for it as for any other. The fallback becomes a single constant, MISSING_NAME_LABEL, with the value "/", and each breakdown picks between it and getName in one conditional expression. I considered a shared name helper, but the three key types probably have no common type exposing getName, so it would need an interface on classes elsewhere.

Line order deserves care as well, since the print lines are added in the map's iteration order. I therefore keep HashMap and keep inserting keys in the same sequence, walking invoices and then their payments or lines exactly as now. Switching to a sorted or linked map might look tidier, but it would rearrange printed lines, and that is a different request. Renaming fancy to agentSums and groupSums has no effect on output.

Take two invoices, one with a cash payment of 10.00 and the other with a cash payment of 5.00. Under the present lines the first payment finds no key and stores 10.00; the second finds the key, computes 5.00 plus 10.00 and stores 15.00. With addToSum the same test and the same addition happen, so the single cash line is still 15.00. If both payments had a null method, the line would read "/" with 15.00 in both versions.

For the totals, dispatch documents of 12.00 and 8.00 give 20.00 today through the loop in setDispatchDocumentsTotal, and give 20.00 afterwards through sumGrossTotals. With an empty list of representations, today's method returns before reaching setRepresentationsTotal; afterwards hasOrders is false and the setter is likewise not called. Everything I remove is private. The revenue summary and reports screens and the display and print actions obtain the report through getSummaryReportPrint and getPrint, whose signatures I leave alone.

A test should pin the behaviours that a later cleanup could break most easily. Two orders of one kind should give their sum, and an empty list should leave that kind's total unset rather than zero. Repeated keys should collapse into one line in each breakdown, and a null method, agent or group should appear under "/" with its own sum. Dispatch and representation orders should carry different amounts in the same test, so that crossing the two setters in getPrint is caught.

@@ -42,6 +42,11 @@
 
 public class SimposZReportPrintFactory
 {
+
+    /**
+     * Label of a breakdown line whose payment method, sales agent or product group is null.
+     */
+    private static final String MISSING_NAME_LABEL = "/";
     
     /**
      * With no sales interval, orders are queried by the date-time range and the print gets no
@@ -115,8 +120,13 @@
 
 
         setDiscountsTotal(invoices, summaryPrint);
-        setDispatchDocumentsTotal(dispatchDocuments, summaryPrint);
-        setRepresentationTotal(representations, summaryPrint);
+
+        // A document kind without any orders leaves its total on the print unset.
+        if (hasOrders(dispatchDocuments))
+            summaryPrint.setDispatchDocumentTotal(sumGrossTotals(dispatchDocuments));
+
+        if (hasOrders(representations))
+            summaryPrint.setRepresentationsTotal(sumGrossTotals(representations));
 
         return summaryPrint;
 
@@ -150,33 +160,23 @@
     }
 
     /**
-     * Sums gross totals; a null or empty list leaves the print's dispatch total untouched.
-     */
-    private static void setDispatchDocumentsTotal(List<Order> dispatch, ZReportDraftPrint summaryPrint)
-    {
-        if (dispatch == null || dispatch.isEmpty())
-            return;
-
+     * False for a null list as well as for an empty one.
+     */
+    private static boolean hasOrders(List<Order> orders)
+    {
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Sums the gross totals of the given orders, e.g. 12.00 and 8.00 give 20.00.
+     */
+    private static Money sumGrossTotals(List<Order> orders)
+    {
         Money total = Money.ZERO;
-        for (Order order : dispatch)
+        for (Order order : orders)
             total = total.add(order.getGrossTotal());
 
-        summaryPrint.setDispatchDocumentTotal(total);
-    }
-
-    /**
-     * Same summing as for dispatch documents, applied to representations.
-     */
-    private static void setRepresentationTotal(List<Order> representations, ZReportDraftPrint summaryPrint)
-    {
-        if (representations == null || representations.isEmpty())
-            return;
-
-        Money total = Money.ZERO;
-        for (Order order : representations)
-            total = total.add(order.getGrossTotal());
-
-        summaryPrint.setRepresentationsTotal(total);
+        return total;
     }
 
     /**
@@ -210,12 +210,7 @@
         {
             for (Payment payment : order.getPayments())
             {
-                Money amount = payment.getAmount();
-                PaymentMethod method = payment.getMethod();
-                if (paymentSums.containsKey(method))
-                    amount = amount.add(paymentSums.get(method));
-
-                paymentSums.put(method, amount);
+                addToSum(paymentSums, payment.getMethod(), payment.getAmount());
             }
         }
 
@@ -223,9 +218,7 @@
         {
             PaymentMethod method = entry.getKey();
             // HashMap accepts a null method as a key, and its total prints under "/".
-            String name = "/";
-            if (method != null)
-                name = method.getName();
+            String name = method != null ? method.getName() : MISSING_NAME_LABEL;
 
             summaryPrint.addPaymentLine(new PaymentLine(name, entry.getValue()));
         }
@@ -264,24 +257,14 @@
      */
     private static void addByUserLines(List<Order> invoices, ZReportDraftPrint summaryPrint)
     {
-        Map<Party, Money> fancy = new HashMap<>();
-        for (Order order : invoices)
-        {
-            Party seller = order.getSalesAgent();
-            Money amount = order.getGrossTotal();
-            if (fancy.containsKey(seller))
-                amount = amount.add(fancy.get(seller));
-
-            fancy.put(seller, amount);
-        }
-
-        for (Map.Entry<Party, Money> entry : fancy.entrySet())
+        Map<Party, Money> agentSums = new HashMap<>();
+        for (Order order : invoices)
+            addToSum(agentSums, order.getSalesAgent(), order.getGrossTotal());
+
+        for (Map.Entry<Party, Money> entry : agentSums.entrySet())
         {
             Party party = entry.getKey();
-
-            String name = "/";
-            if (party != null)
-                name = party.getName();
+            String name = party != null ? party.getName() : MISSING_NAME_LABEL;
 
             summaryPrint.addByUserLine(new RevenueByUserLine(name, entry.getValue()));
         }
@@ -298,31 +281,37 @@
 
         // Sums each line's discounted gross price per product group, e.g. lines of 12.00 and 8.00
         // in one group give 20.00. Lines whose product returns no group are summed under "/".
-        Map<ProductGroup, Money> fancy = new HashMap<>();
+        Map<ProductGroup, Money> groupSums = new HashMap<>();
         for (Order order : invoices)
         {
             for (Line line : order.getLines())
             {
-                ProductGroup group = line.getProduct().getGroup();
-                Money amount = line.getTotal()
-                                   .getDiscountedGrossPrice();
-                if (fancy.containsKey(group))
-                    amount = amount.add(fancy.get(group));
-
-                fancy.put(group, amount);
+                addToSum(groupSums,
+                         line.getProduct().getGroup(),
+                         line.getTotal().getDiscountedGrossPrice());
             }
         }
 
-        for (Map.Entry<ProductGroup, Money> entry : fancy.entrySet())
+        for (Map.Entry<ProductGroup, Money> entry : groupSums.entrySet())
         {
             ProductGroup group = entry.getKey();
-            String name = "/";
-            if (group != null)
-                name = group.getName();
+            String name = group != null ? group.getName() : MISSING_NAME_LABEL;
 
             summaryPrint.addByProductGroupLine(new RevenueByProductGroupLine(name, entry.getValue()));
         }
     }
 
+    /**
+     * Adds the amount to the sum kept under the key, or starts that sum when the key is new. A null
+     * key collects its own sum, provided the map accepts null keys as HashMap does.
+     */
+    private static <K> void addToSum(Map<K, Money> sums, K key, Money amount)
+    {
+        if (sums.containsKey(key))
+            amount = amount.add(sums.get(key));
+
+        sums.put(key, amount);
+    }
+
 
 }
